Undoing a question reorder does not reliably put the category back the way it was. Today undo re-runs the shift backwards from the old and new ordinals. That only works when the category's ordinals are a clean 1..n run and nothing has touched them since. With a duplicated ordinal, or after other reorders in between, undo moves questions that were never part of the move, and those wrong ordinals are written to the database. Undo should return every question in the category to exactly the ordinal it had before the reorder, and write only what really changes.

The command moves one question to a new ordinal inside its main category. In execute it records `oldOrdinal`, looks up the category and checks that `newOrdinal` lies between 1 and the category size. It then shifts the questions in between by one using `moveUp` or `moveDown`, sets the new ordinal on the question and persists it. Undo does not remember which questions it shifted. It calls the same helpers again with the arguments swapped, trusting that the reverse range shift is the exact inverse of the forward one.

That inverse only holds when the category's ordinals are unique and unchanged since execute. The helpers pick the questions to shift by ordinal value, not by identity. Any question that happens to share an ordinal with the moved one, or sits at a range boundary, is treated differently by the forward and backward passes.

Here is a concrete case. Questions A, B and C hold ordinals 1, 2 and 2, so the size is 3, and C is moved to 1. Execute calls `moveUp(2, 1)`, which shifts ordinals in [1, 2), so A goes from 1 to 2. C is set to 1. The state is now A=2, B=2, C=1, and B was never touched. Undo sees `newOrdinal < oldOrdinal` and calls `moveDown(1, 2)`, which shifts ordinals in (1, 2]. That catches both A and B, so both drop to 1. C is then set back to 2. The result is A=1, B=1, C=2: B has moved from 2 to 1, and that wrong value has been saved with `updateDB`. The same kind of drift happens when another reorder in the same category runs between this command and its undo. The backward shift is then applied to a layout it was not computed for.

The fix is to stop rebuilding the past from two integers and record it instead. Just before the shifting starts, after validation has passed, execute will take a snapshot of every question in `category` and its current ordinal. Undo will walk the category's questions, look each one up in the snapshot, and put back the recorded ordinal where it differs. Last, it sets the moved question itself back to `oldOrdinal` if it is not already there. With that, undo gives back the prior state no matter how the ordinals looked or what happened in between.

I considered keeping the shift-based undo and hardening `moveUp` and `moveDown` against duplicates, for example by skipping the moved question explicitly. That handles only one of the failure modes. It cannot deal with a category that someone else reordered after execute, because the shift arithmetic has no record of where anything was. A snapshot is simple, and it is correct by construction.

I will key the snapshot with an `IdentityHashMap`. The command already works with question instances directly: it mutates whatever `category.getQuestions()` hands back and calls `updateDB` on those same objects. Identity is exactly the relation I need. I have not confirmed how `Question` defines equality, and it probably should not matter here. Keying by identity keeps the restore tied to the very objects that execute touched. The values are stored boxed, and a lookup that returns null means the question was not there when the snapshot was taken.

Restoring walks the current `category.getQuestions()` rather than the snapshot's entries. That matters for two edge cases. A question added to the category after execute has no snapshot entry and is left alone, because it was never part of the move. A question removed from the category since execute no longer appears in the list. So the restore loop never calls `updateDB` on a question that may have been deleted, which could otherwise write a stale row back.

The restore only writes when a question's current ordinal differs from the recorded one. In the example above, B already sits at 2 after execute and is skipped. Only A and C are persisted. Undo on a no-op move, where `newOrdinal` equals `oldOrdinal`, now writes nothing at all. Today it unconditionally sets and saves the moved question. The moved question gets the same treatment after the loop, under the same condition. If it is the same instance as the one in the category list, the loop has already restored it, and the check stops a second write. If the command was built with a different instance of that question, the final step still sets it back to `oldOrdinal` as before.

In the normal, well-formed case the outcome matches what undo produces now. Take questions A through E at ordinals 1 through 5, and move E from 5 to 2. Execute gives B=3, C=4, D=5, E=2. The present undo calls `moveDown(2, 5)`, which brings B, C and D back to 2, 3 and 4, and sets E to 5. The snapshot restore sets B=2, C=3, D=4 and E=5, with one write per question that changed, which is the same four writes. Callers of a clean reorder see no difference.

Execute itself does not change in behaviour. The validation and the error text "New ordinal must be between 1 and …" stay as they are, and so do the shifting through `moveUp` and `moveDown` and the report line. The only addition there is the snapshot taken after validation passes and before the first write. So the snapshot reflects the state the shift actually started from, and a retriable validation failure leaves no stale snapshot behind. If the command is redone, execute runs again and takes a fresh snapshot, so each undo restores the state just before its own execute. The comment in undo that says it swaps the arguments to reverse the shift becomes false, so it goes. I will also add a line to the class comment saying that undo restores the exact previous ordinals. The two helpers keep their comments, which still describe them correctly.

The new code needs `IdentityHashMap` and `Map` from `java.util`, next to the existing `Iterator` import. The snapshot uses generics, while the existing loops keep their raw `Iterator` style. The restore loop follows the same iterate-and-cast pattern as `moveUp` and `moveDown`, so the file stays uniform.

A test should pin down four things. First, the duplicate case: A=1, B=2, C=2, move C to 1, undo, and expect A=1, B=2, C=2 with B never written. Second, a clean round trip on a contiguous category, which must match today's result. Third, a question added to the category between execute and undo, which must keep its ordinal. Fourth, undo of a no-op move, which must not call `updateDB`.

@@ -9,9 +9,13 @@
 import il.ac.dorreno.cs.course236308.e3.med.model.Category;
 import il.ac.dorreno.cs.course236308.e3.med.model.Question;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Set new ordinal value to current question.
+ *  Undo puts every question of the category back on the exact ordinal it had
+ *  before the move, instead of replaying the shift backwards.
  *  
  *MedSystem 
  *
@@ -23,6 +27,8 @@
 	private Category category;
 	private int newOrdinal;
 	private int oldOrdinal;
+	/** Ordinal of every question in the category, recorded just before the move. */
+	private Map<Question, Integer> previousOrdinals;
 	
 	public QuestionSetOrdinal (Question question, int newOrdinal) {
 		this.question = question;
@@ -43,6 +49,8 @@
 		// Ordinals are 1-based: with 5 questions, valid values are 1 to 5.
 		if (newOrdinal < 1 || newOrdinal > category.getQuestions().size())
 			throw new RetriableException("New ordinal must be between 1 and " + category.getQuestions().size());
+		// Remember where every question stood so undo can put each one back exactly.
+		previousOrdinals = snapshotOrdinals();
 		// Moving from 5 to 2 shifts ordinals 2..4 up by one; moving from 2 to 5 shifts 3..5 down
 		// by one.
 		if (newOrdinal < oldOrdinal)
@@ -56,15 +64,28 @@
 	
 	public void undo() throws CriticalException
 	{
-		// Undo swaps the arguments so the same shift is reversed.
-		if (newOrdinal > oldOrdinal)
-			moveUp(newOrdinal,  oldOrdinal);
-		if (newOrdinal < oldOrdinal)
-			moveDown(newOrdinal,  oldOrdinal);
-		question.setOrdinal(oldOrdinal);
-		question.updateDB();	
+		// Restores the ordinals recorded before execute rather than reversing the shift,
+		// so questions sharing an ordinal or reordered since then land where they were.
+		restoreOrdinals();
+		if (question.getOrdinal() != oldOrdinal){
+			question.setOrdinal(oldOrdinal);
+			question.updateDB();
+		}
 	}
 
+
+	/**This function will record the current ordinal of every question in the category.
+	 * Questions are keyed by instance, the same objects the shifts update.
+	 */
+	private Map<Question, Integer> snapshotOrdinals(){
+		Map<Question, Integer> ordinals = new IdentityHashMap<Question, Integer>();
+		Iterator it =  category.getQuestions().iterator();
+		while (it.hasNext()){
+			Question quest = (Question)it.next();
+			ordinals.put(quest, Integer.valueOf(quest.getOrdinal()));
+		}
+		return ordinals;
+	}
 
 	/**This function will move down the questions between fromPlace and toPlace.
 	 *
@@ -99,6 +120,23 @@
 	}
 
 
+	/**This function will put every question still in the category back on the ordinal
+	 * recorded before execute, writing only the questions whose ordinal differs.
+	 */
+	private void restoreOrdinals() throws CriticalException{
+		Iterator it =  category.getQuestions().iterator();
+		while (it.hasNext()){
+			Question quest = (Question)it.next();
+			Integer ordinal = previousOrdinals.get(quest);
+			// Questions added to the category after execute were not part of the move.
+			if (ordinal != null && quest.getOrdinal() != ordinal.intValue()){
+				quest.setOrdinal(ordinal.intValue());
+				quest.updateDB();
+			}
+		}
+	}
+
+
 	@Override
 	public String toString(){
 		return "Change ordinal of Question";
